When the LTA form is opened for a new claim and Android recreates the screen, for example on rotation or after the app is killed in the background, the travel details the user has entered can be lost. The form starts again from its arguments or from a fresh server request, and the record that something was changed is gone too.

An editable form should come back with the details it held, still counted as changed if it was, and without asking the server again. The read-only view of a submitted claim should keep loading as it does now.

The fault is in how the fragment fills itself. onCreateView receives a savedInstanceState but calls loadArguments() without it, so every creation of the view is treated as the first one. For a form opened from NewClaimDetailsFragment, the present branch looks at one thing only: whether the arguments carry a serialized "lta_data". If they do, the form shows that data; if they do not, it calls makeLTADetailsNetworkRequest().

That is right the first time. It is wrong when Android destroys the fragment and builds it again, because the framework makes a new instance with the same arguments and with every field back at its default. The presenter is new as well, so whatever the old one held is gone. Nothing in the fragment's loading path asks whether the user has already been working on this form.

The clearest case is a new claim with no "lta_data". Say the server returns one traveller row, and the user fills it in and adds a second traveller. Then the device rotates. With the present lines serialize is null again, the else branch runs, and the form comes back with whatever the server sends: one row, without the entered values. Under the new lines the saved model holds two rows, savedData is not null, and those two rows are shown with no request at all.

The case with "lta_data" in the arguments is subtler. The model in the arguments may be the very object the adapter writes into, in which case the values survive by accident. I do not want to lean on that. Even when it holds, the change flag does not survive: onDataModified only forwards the flag to the presenter, and the new presenter has never heard it. If the flag was true before rotation, the present lines leave the new presenter with its initial state. The back press handling probably uses that flag to decide whether to warn, so a user could leave the form without being asked.

So two things have to cross the recreation: the travel details and the change flag. The details come from the presenter through getLTADataObject(), which is probably the same object the submit action hands over, so what is restored is what would have been submitted. For the flag there is no getter that I know of on the presenter, only status(), so the fragment has to remember the last value itself. onDataModified is the natural place, and mModified holds it.

I consider writing the edited model back into the arguments instead, since the existing branch would then pick it up unchanged. It looks shorter, but it blurs what the opener asked for with what the user has typed, and it still needs a place for the flag. Retaining the fragment instance is the other shortcut. That covers rotation but not the death of the process, and onCreateView would still create a new presenter that has never heard the flag. Saved instance state covers both cases and is what the platform provides for this.

The model is already known to travel in a Bundle, because the arguments carry it under "lta_data" and the branch casts it back to LTADataModel. Storing it with putSerializable therefore asks nothing new of the class. I use separate keys for the saved state, so that they cannot be confused with the argument name.

What to save needs some care. If the recreation happens while the first request is still running, there is no adapter yet and nothing worth keeping. onSaveInstanceState returns early when mAdapter is null, so savedData is null on the way back and the form makes its request as it does today. I also stop if the presenter returns no model. That way the presence of the data key always means there is a form to show.

The read-only view stays out of it. Opened from MyClaimDetailFragment, the fragment leaves mEditable false, and nothing can be entered that would need protection. With the check on mEditable no travel details are written to the state, and the load of the submitted claim goes on through the same branch as before. Fetching it again is also the better behaviour there, since the claim's details on the server are the truth for that screen.

On the way back, the order inside the editable branch matters. mEditable must be true before updateLTAAdapter runs, because the new adapter receives it; setting it stays in loadArguments, ahead of the call to loadEditableForm. The adapter and the presenter must then both get the same model, exactly as the argument case does it. I therefore move those lines into showLTAData and use it for both sources, including the existing NullPointerException when there is no display data. Otherwise the two paths could drift apart, with the list showing one model and validation checking another.

The flag goes last. loadEditableForm reads it into a local first, shows the data, and only then calls onDataModified(true) if it was set. If setting up the adapter or handing over the model were to reset the state, restoring the flag earlier would be undone. Going through onDataModified also sets mModified again, so a second rotation right after the first still saves true. When the saved flag is false I report nothing, which leaves the new presenter just as a fresh form has it.

For whoever opens the dialog nothing changes. NewClaimDetailsFragment and MyClaimDetailFragment construct it with the empty constructor, and that stays, as it must for the framework to recreate it. The presenter calls updateLTAAdapter with its own display data, and that call keeps its meaning. The one visible difference is the wanted one: a recreated form with data no longer goes back to the server, so it also does not pick up newer server defaults in the middle of an entry.

One thing still has to be checked in the adapter: that typed text reaches the model as the user types, and not only on submit or when a field loses focus. It probably does, given that it reports changes through onDataModified. If some field lagged behind, the last characters in it could still be missing after a rotation, though everything already written to the model would be kept.

A test should open the form as a new claim without "lta_data", deliver a model with one row, add a second, report a change, and recreate the fragment. It should find two rows, no second request, and a presenter that has been told the form is modified. A second test recreates before the response arrives and expects the request to be made again. A third opens a submitted claim, recreates it, and expects the fetch to run and the saved state to hold no travel details. Recreating twice in a row is worth adding to the first, since it is the case where forgetting to restore mModified would show.

@@ -2,10 +2,11 @@
  * Shows LTA travel details as a list in a full-screen dialog and hands user actions to an
  * AddLTAPresenter, which is created with this fragment. onCreateView sets up the toolbar, the
  * RecyclerView and the Glide loader before it reads the arguments. The arguments decide between a
- * read-only fetch of a submitted claim and an editable form, which is filled from serialized data
- * or from a network request. The adapter reports clicks and data changes back here, and the public
- * methods let the list, the dates and the loader be updated from outside. On submit, validated
- * data goes to the target fragment and the dialog closes.
+ * read-only fetch of a submitted claim and an editable form, which is filled from the state saved
+ * before a recreation, from serialized data or from a network request. The adapter reports clicks
+ * and data changes back here, and the public methods let the list, the dates and the loader be
+ * updated from outside. On submit, validated data goes to the target fragment and the dialog
+ * closes.
  */
 package app.ctc.claim
 
@@ -53,6 +54,11 @@
      * current value.
      */
     private var mEditable : Boolean = false
+    /**
+     * Holds the change flag the adapter reported last. The presenter is created anew with each
+     * view, so the flag is kept here to be saved and handed to the next presenter.
+     */
+    private var mModified : Boolean = false
 
     /**
      * Builds a dialog with no title and a transparent background, with its window stretched to
@@ -89,11 +95,11 @@
         mLTAPresenter = AddLTAPresenter(this)
         initProgressLoader(rootLayout)
         // This runs last because it may hide mProgress, which initProgressLoader assigns.
-        loadArguments()
+        loadArguments(savedInstanceState)
         return rootLayout
     }
 
-    private fun loadArguments() {
+    private fun loadArguments(savedInstanceState: Bundle?) {
         if(arguments != null) {
             val comingFrom = arguments?.getString("coming_from")
             // Opened from MyClaimDetailFragment, the screen is read-only (mEditable stays false), and
@@ -110,19 +116,43 @@
             if(comingFrom == NewClaimDetailsFragment::class.java.simpleName) {
                 mEditable = true
                 mLTAPresenter?.setEditable(mEditable)
-                val serialize = arguments?.getSerializable("lta_data")
-                if(serialize != null) {
-                    val ltaData = serialize as LTADataModel
-                    // mEditable is set above before this call, because updateLTAAdapter passes it
-                    // to the new adapter.
-                    updateLTAAdapter(ltaData.response?.displayData ?: throw NullPointerException())
-                    mLTAPresenter?.setLTADataModel(ltaData) ?: throw NullPointerException()
-                    mProgress!!.visibility = View.GONE
-                } else {
-                    mLTAPresenter?.makeLTADetailsNetworkRequest()
-                }
-            }
-        }
+                // mEditable is set above before this call, because updateLTAAdapter passes it to
+                // the new adapter.
+                loadEditableForm(savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Fills the editable form. Details saved before a recreation win over the arguments, because
+     * they hold what the user has entered since. The network request is made only when neither of
+     * them has any data.
+     */
+    private fun loadEditableForm(savedInstanceState: Bundle?) {
+        val savedData = savedInstanceState?.getSerializable(STATE_LTA_DATA)
+        val wasModified = savedInstanceState?.getBoolean(STATE_MODIFIED) ?: false
+        if(savedData != null) {
+            showLTAData(savedData as LTADataModel)
+            // The flag goes last, so that setting up the form cannot reset it.
+            if(wasModified) onDataModified(true)
+            return
+        }
+
+        val serialize = arguments?.getSerializable("lta_data")
+        if(serialize != null) {
+            showLTAData(serialize as LTADataModel)
+        } else {
+            mLTAPresenter?.makeLTADetailsNetworkRequest()
+        }
+    }
+
+    /**
+     * Gives the same model to the list and to the presenter, and hides the loader.
+     */
+    private fun showLTAData(ltaData: LTADataModel) {
+        updateLTAAdapter(ltaData.response?.displayData ?: throw NullPointerException())
+        mLTAPresenter?.setLTADataModel(ltaData) ?: throw NullPointerException()
+        mProgress!!.visibility = View.GONE
     }
 
     @SuppressLint("PrivateResource")
@@ -152,6 +182,20 @@
             .load(R.drawable.learning_loader)
             .apply(RequestOptions().placeholder(R.drawable.learning_loader))
             .into(DrawableImageViewTarget(mProgress))
+    }
+
+    /**
+     * Saves the details of an editable form together with its change flag. A read-only claim is
+     * fetched again instead, and a form that is still loading has nothing to save, so its request
+     * is repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter exists only once there are details on the screen.
+        if(!mEditable || mAdapter == null) return
+        val ltaData = mLTAPresenter?.getLTADataObject() ?: return
+        outState.putSerializable(STATE_LTA_DATA, ltaData)
+        outState.putBoolean(STATE_MODIFIED, mModified)
     }
 
     fun disMissProgress() {
@@ -221,9 +265,17 @@
     }
 
     /**
-     * Passes the adapter's change flag straight on to the presenter.
+     * Remembers the adapter's change flag for a later recreation and passes it on to the
+     * presenter.
      */
     override fun onDataModified(modified: Boolean) {
+        mModified = modified
         mLTAPresenter?.status(modified)
     }
+
+    private companion object {
+        // Keys of the saved instance state. They are separate from the argument names.
+        const val STATE_LTA_DATA = "state_lta_data"
+        const val STATE_MODIFIED = "state_modified"
+    }
 }
